Voice rows go wrong when their states combine. If the connection drops while a sample is playing, the icon becomes a disabled wifi-off image and the user cannot pause from that row. If it drops while a sample is loading, the spinner stays visible along with the wifi-off image. Rows for disabled voices drop their click handler but still count as clickable. A playing sample should stay pausable offline, and any other offline row should show only the wifi-off image. Disabled rows should be truly unclickable, and a tap on an inert icon should count as a tap on the row.

The icon slot in `bind` is decided twice. The first block looks only at the sample state and sets the spinner and the image. The second looks only at `getHasConnection()` and, when that is false, disables the icon and puts `wifi_off_24` over whatever came before. Each block is reasonable alone, but the second overrides part of the first block's work and leaves the rest standing, so the combined result is something neither of them intends.

Take a row whose sample is `SampleState.Playing` while `getHasConnection()` returns false. Under the present lines the spinner goes to `GONE`, the image becomes `tts_pause`, and then the connection branch calls `setEnabled(false)` and replaces the image with `wifi_off_24`. The row says playback is unavailable while its own state says a sample is playing, and the one control that could stop it is disabled. A sample that is already playing probably has enough audio to carry on for a while, so this is a state a user can really meet.

Now take `SampleState.Loading` with no connection. The first block makes `voiceLoading` visible and blanks the icon, and the connection branch then sets the wifi-off image without touching the spinner. The row ends up with both a spinner and a wifi-off image, which tells the user that something is in progress and that it is impossible at the same time. With `SampleState.Stopped` the overlap happens to be harmless, because that branch has already hidden the spinner.

The third fault is in the disabled-row branch. It calls `setClickable(false)`, then `setFocusable(false)`, then `setOnClickListener(null)`. Android's `View.setOnClickListener` makes the view clickable whenever it is not, and it does so for a null listener too. The last call therefore undoes the first, and a disabled row stays clickable with nothing behind it. Nothing fires, but the row still takes the touch, and accessibility services are told it can be activated. The comment above that branch says disabled rows stop accepting clicks, so the intent is clear and only the order defeats it.

For the icon I want one decision that takes both inputs. I resolve the sample state and the connection into a small private enum, `IconState`, with `LOADING`, `PAUSE`, `PLAY` and `OFFLINE`. Each constant carries its image, whether the spinner shows, and whether the icon can be tapped. Once the state is chosen, the three visible consequences follow from the same constant, so a spinner next to a wifi-off image is no longer something the code can express.

The rule is short. `Playing` always gives `PAUSE`, whatever the connection. `Loading` gives `LOADING` with a connection and `OFFLINE` without one. `Stopped` gives `PLAY` with a connection and `OFFLINE` without one. I let playing win because stopping a sample should need no network, whereas starting one presumably does. For loading I let the missing connection win, since a load is the case most likely to be stuck, and the wifi-off image explains why nothing is happening.

The smaller alternative is to patch the existing branches: hide the spinner in the no-connection branch and add a check for `Playing` to its condition. That fixes both symptoms in a few lines, but it keeps the arrangement that caused them, with a later block correcting an earlier one. Whoever adds another sample state would have to work out the same interaction again. With the enum, the interaction sits in one method that can be read from top to bottom.

The present chain ends by throwing `NoWhenBranchMatchedException` for any other `SampleState`, and it does so before the connection is looked at. I keep that behaviour. `IconState.of` tests the sample state first and throws at the end, so an unknown state is rejected with or without a connection instead of being quietly shown as offline.

Going back to the examples, `Playing` without a connection now resolves to `PAUSE`: spinner `GONE`, image `tts_pause`, icon enabled, and the tap handler attached. The tap goes through `onPlayClicked` as an ordinary pause does today, and the comment there says it reports the voice and its current sample state. I expect the listener to treat a playing state as a request to stop, since it already gets that state whenever a connected user taps pause. It still has to be checked that its stop path does not look at the connection first.

`Loading` without a connection resolves to `OFFLINE`: spinner `GONE`, image `wifi_off_24`, icon disabled, no handler. With a connection the three sample states come out as they do now. Loading shows the spinner over a blank icon, playing shows pause, stopped shows play, and all three accept taps. I keep the explicit `setImageDrawable(null)` for the blank case, so zero stays a marker inside the enum and is never handed to the image view as a resource id.

For clicks I add one helper, `setTapHandler`, which sets the listener and only then sets clickability from whether there is a handler. Swapping two calls in the disabled branch would also repair the row, but the icon needs the same treatment. At present the no-connection branch leaves an earlier row's listener on a reused icon, and only `setEnabled(false)` keeps it from firing. Sending both views through the helper clears that stale listener and keeps the order right in a single place.

This has one side effect that a user can notice. A disabled view that is still clickable swallows touches, while one that is not clickable lets them through to its parent. Today the offline icon on a reused row keeps the clickability an earlier bind gave it and swallows the tap, while on a row that has never been bound with a connection the tap probably reaches the row, unless the layout marks the icon clickable. From now on an inert icon always lets the tap through. On an enabled row that counts as a row tap, and on a disabled row it does nothing.

Focus needs some care, because the platform can tie focusability to clickability until it is set explicitly. The disabled and enabled branches both keep their explicit `setFocusable` call, so going through the helper does not change focus behaviour. The adapter calls `bind` with a `VoiceEntryItem` and its listener, and that signature stays as it is, as do the dimmed and enabled colours next to the row calls.

A test should go through all six combinations of the three sample states and the connection flag, checking spinner visibility, whether the icon is enabled, and whether it is clickable. The two that change are playing offline, where a tap must reach the listener with the playing state, and loading offline, where the spinner must be gone. A second test should bind one holder to an enabled voice, then a disabled one, then an enabled one again, and check that the root's `isClickable()` reads true, false, true. Under the present order the middle value is true, so that check pins the ordering fault directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one voice row: the name, the country, a streaming badge, a default marker, and a
- * play/pause icon that reflects sample playback. The factory inflates the row layout, and the
+ * play/pause icon that reflects sample playback and, unless a sample is playing, a missing
+ * connection. The factory inflates the row layout, and the
  * constructor applies the base theme once and captures the root's foreground so bind can restore
  * it. bind resets every state-dependent view on each call, because holders are reused across rows,
  * and wires icon and row taps to the VoiceSelectionListener.
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.divider.MaterialDivider;
@@ -37,6 +40,45 @@
      * Captured from the freshly inflated root before any bind can clear it for a disabled row.
      */
     private final Drawable defaultForeground;
+
+    /**
+     * What the icon slot offers. It is resolved once from the sample state and the connection, so
+     * the spinner, the image and the tap handling always agree.
+     */
+    private enum IconState {
+        // The spinner stands alone here, so there is no image.
+        LOADING(0, true, true),
+        PAUSE(R.drawable.tts_pause, false, true),
+        PLAY(R.drawable.tts_play, false, true),
+        OFFLINE(R.drawable.wifi_off_24, false, false);
+
+        @DrawableRes
+        final int image;
+        final boolean spinner;
+        final boolean tappable;
+
+        IconState(@DrawableRes int image, boolean spinner, boolean tappable) {
+            this.image = image;
+            this.spinner = spinner;
+            this.tappable = tappable;
+        }
+
+        /**
+         * A playing sample can be paused without a connection; loading or starting one cannot
+         * go on without it.
+         */
+        static IconState of(SampleState sampleState, boolean hasConnection) {
+            if (sampleState instanceof SampleState.Playing) {
+                return PAUSE;
+            } else if (sampleState instanceof SampleState.Loading) {
+                return hasConnection ? LOADING : OFFLINE;
+            } else if (sampleState instanceof SampleState.Stopped) {
+                return hasConnection ? PLAY : OFFLINE;
+            }
+            // Any other SampleState subclass is rejected rather than leaving the icon stale.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     public static final Factory FACTORY = new Factory();
     public static final class Factory {
@@ -84,6 +126,28 @@
         ThemeViewsKt.styleDivider(divider, this.themes, this.colorMode, false, 4, null);
     }
 
+    private void showIcon(@NonNull IconState state) {
+        View loading = this.binding.voiceLoading;
+        loading.setVisibility(state.spinner ? View.VISIBLE : View.GONE);
+
+        ShapeableImageView voiceIcon = this.binding.voiceIcon;
+        if (state.image == 0) {
+            voiceIcon.setImageDrawable(null);
+        } else {
+            voiceIcon.setImageResource(state.image);
+        }
+        voiceIcon.setEnabled(state.tappable);
+    }
+
+    /**
+     * Sets or clears the click listener and makes the view clickable only while it has one.
+     * setOnClickListener turns clickability on even for null, so setClickable has to come last.
+     */
+    private static void setTapHandler(@NonNull View view, @Nullable View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
     public final void bind(@NonNull VoiceItem.VoiceEntryItem model, @NonNull VoiceSelectionListener listener) {
         VoiceRowBinding binding = this.binding;
         binding.voiceName.setText(model.getSelectedVoice().getVoices().getDisplayName());
@@ -102,36 +166,11 @@
         View defaultView = binding.voiceDefault;
         defaultView.setVisibility(model.getSelectedVoice().isDefault() ? View.VISIBLE : View.GONE);
 
-        // Loading shows the spinner and blanks the icon; Playing and Stopped hide the spinner and
-        // show pause or play.
-        SampleState sampleState = model.getSamplePlayerState();
-        if (sampleState instanceof SampleState.Loading) {
-            View loading = binding.voiceLoading;
-            loading.setVisibility(View.VISIBLE);
-            binding.voiceIcon.setImageDrawable(null);
-        } else if (sampleState instanceof SampleState.Playing) {
-            View loading = binding.voiceLoading;
-            loading.setVisibility(View.GONE);
-            binding.voiceIcon.setImageResource(R.drawable.tts_pause);
-        } else if (sampleState instanceof SampleState.Stopped) {
-            View loading = binding.voiceLoading;
-            loading.setVisibility(View.GONE);
-            binding.voiceIcon.setImageResource(R.drawable.tts_play);
-        } else {
-            // Any other SampleState subclass is rejected rather than leaving the icon stale.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // Runs after the sample-state block, so without a connection the wifi-off image replaces
-        // whatever play or pause icon was just set.
-        if (model.getHasConnection()) {
-            binding.voiceIcon.setEnabled(true);
-            // An icon tap reports both the voice and its current sample state.
-            binding.voiceIcon.setOnClickListener(v -> onPlayClicked(listener, model, v));
-        } else {
-            binding.voiceIcon.setEnabled(false);
-            binding.voiceIcon.setImageResource(R.drawable.wifi_off_24);
-        }
+        IconState iconState = IconState.of(model.getSamplePlayerState(), model.getHasConnection());
+        showIcon(iconState);
+        // An icon tap reports both the voice and its current sample state. An inert icon has no
+        // handler, so a tap on it falls through to the row.
+        setTapHandler(binding.voiceIcon, iconState.tappable ? v -> onPlayClicked(listener, model, v) : null);
 
         // Disabled rows get dimmed colours, lose the touch foreground, and stop accepting clicks.
         if (!model.isEnabled()) {
@@ -139,9 +178,8 @@
             binding.voiceCountry.setTextColor(this.themes.getDisabledColor(this.colorMode));
             binding.voiceDefault.setColorFilter(this.themes.getHintColor(this.colorMode));
             binding.getRoot().setForeground(null);
-            binding.getRoot().setClickable(false);
             binding.getRoot().setFocusable(false);
-            binding.getRoot().setOnClickListener(null);
+            setTapHandler(binding.getRoot(), null);
         } else {
             // The enabled colours and click state are set again because a recycled holder may last
             // have shown a disabled row.
@@ -149,9 +187,8 @@
             binding.voiceCountry.setTextColor(this.themes.getHintColor(this.colorMode));
             binding.voiceDefault.setColorFilter(this.themes.getOnPrimaryColor(this.colorMode));
             binding.getRoot().setForeground(this.defaultForeground);
-            binding.getRoot().setClickable(true);
             binding.getRoot().setFocusable(true);
-            binding.getRoot().setOnClickListener(v -> onRowClicked(listener, model, v));
+            setTapHandler(binding.getRoot(), v -> onRowClicked(listener, model, v));
         }
     }
 
